Choosing "crop" on a photo in the grid gives no sign that anything is happening while the full-size image downloads. If the download fails, the user is either left with nothing happening or, when the server answers with an error status, taken to the crop screen with no image at all. Tapping crop should show the loading view until the photo is ready. A failed fetch should end with a short message and no crop screen. A download that finishes after the user has left the screen should do nothing.

When the crop option is tapped, `imageAction` starts a plain `Thread`. That thread rewrites the photo URL from "_s2." to "_s1.", sets `mCropPhotoIsSelected` and `mCropPhotoSelectedPkey`, calls `downloadFileFromURL`, and then calls `startCropImageActivity` straight from the download thread. Nothing on screen changes between the tap and the moment the crop screen appears. On a slow connection the user sees the alert close and then nothing, and can tap other grid items or open the crop option again in the meantime.

The failure handling is uneven. `downloadFileFromURL` returns null in two ways. If an exception is thrown, it clears `mCropPhotoIsSelected`, so `startCropImageActivity` does nothing and the user gets no feedback. If the server answers with something other than 200, it returns null but leaves the flag set. `startCropImageActivity` then accepts the answer and turns the null Uri into an empty "imageUri" extra. The crop screen opens with no image to work on.

Take a 404 as an example. Today the flag is still true, the key matches, and `CropPhotoActivity` starts with `imageUri` set to "". With no network at all, the `new URL(...).openConnection()` or `connect()` call throws, the flag is cleared, and the tap silently does nothing. Neither outcome is what the user asked for.

A few other details make this worse. The flag and key are written on the background thread but are meant to gate a UI action. `startCropImageActivity` calls `startActivityForResult` from a non-UI thread. The method also opens a second stream with `fileURL.openStream()` even though the response code was already read from `urlConnection`, so a successful fetch costs two requests. The connection is never disconnected. A failure halfway through the copy leaves a partial file in the external Pictures folder.

My plan keeps the existing pieces and changes who does what. The crop button's click listener runs on the UI thread. It sets `mCropPhotoIsSelected` and `mCropPhotoSelectedPkey` there, calls `showProgress(true)`, and only then starts the download thread. When the download returns, the thread posts `startCropImageActivity` back with `runOnUiThread`. Every read and write of the two crop fields then happens on the main thread, so no `volatile` or locking is needed. The empty click listener set in `onCreate` does not carry over to the loading view that `setupNormalView` inflates again when the list arrives, so that listener does not keep the grid from being tapped while the download runs.

`startCropImageActivity` becomes the single place that settles the outcome. It returns early unless the flag is set and the stored key matches, and it treats a null stored key as a mismatch. It clears the flag and returns quietly if `isFinishing()` is true. Otherwise it hides the loading view. A null Uri now produces a toast instead of an intent. A real Uri launches `CropPhotoActivity` with `imageUri.toString()` and the same "photoKey" extra and request code as before. `onActivityResult` is not involved in any of this.

For the failure text I reuse `R.string.photo_upload_failure_reason_file_not_found`. It already exists, it is localised, and it tells the user the file could not be found. That is the honest summary of a download that did not produce a file. I pass it through `Toast.makeText(this, int, Toast.LENGTH_LONG)`, the same form `startUploadPhoto` already uses for its sync error.

`downloadFileFromURL` no longer touches the crop flag at all, and returns null on every failure. Leaving the flag alone matters: clearing it from the background thread before the posted callback runs would suppress the very toast I want to show. Deciding in one place on the UI thread is simpler than keeping the two failure paths in step. The method reads the body from `urlConnection.getInputStream()` instead of reopening the URL, and disconnects in a `finally`. In the catch block it deletes the target file if it was created, so an interrupted copy leaves nothing behind. The successful path and the file naming stay as they are: current milliseconds plus the extension from `getFileExt(fileURLString, "jpg")`. The no-op `getContentLength()` call stays.

There is also the case where the user leaves during the download. The loading view blocks neither the toolbar Up button nor the back key, and both reach `finish()`. If the download answers after `finish()` but before `onDestroy`, `isFinishing()` catches it. If it answers after `onDestroy`, I clear `mCropPhotoIsSelected` in `onDestroy`, so the posted callback fails the flag check and does nothing. In either case no crop screen opens over whatever the user went back to.

I considered putting the failure message inside `downloadFileFromURL`'s catch block. That would show nothing for the non-200 path, and it would need its own hop to the UI thread. I also considered an `AppAlertView` instead of a toast. That would need a title and a dismiss button for what is really a passing notice. The upload flow already reports failures with long toasts, so a toast matches.

With the new lines, the 404 example goes like this. The loading view appears on tap, and `downloadFileFromURL` returns null without touching the flag. On the UI thread the flag and key still match, so the flag is cleared, the loading view is hidden and the not-found toast appears; no crop screen opens. The no-network example behaves the same way, since it also ends in a null Uri with the flag still set. A 200 answer hides the loading view and opens the crop screen with the saved file's Uri, exactly as today but with one request instead of two.

The comments around these places need updating. The comment on `mCropPhotoIsSelected` says a failed download clears it; that stops being true. It should say the flag is set on the UI thread and cleared by `startCropImageActivity` or by destroying the screen. The doc on `downloadFileFromURL` claims the flag is cleared on exceptions and left set on non-200. It should say that every failure returns null, that partial files are removed and that the connection is always closed. The comments in the crop listener and at the top of `startCropImageActivity` should describe the new thread handoff.

A test should pin down three things. First, tapping crop shows the loading view before any result arrives. Second, a download that yields no file hides the loading view, shows the not-found toast and starts no `CropPhotoActivity`, whether it failed by status code or by exception. Third, a result arriving after the activity is finishing or destroyed starts nothing. A successful download should still start `CropPhotoActivity` with a non-empty "imageUri" and the photo's key under "photoKey".

@@ -159,9 +159,10 @@
     private int mDelayActionTime = 500;
 
     /**
-     * Set by the crop button before the download; startCropImageActivity launches only while it is
-     * true and the key matches, then clears it, so one selection opens the crop screen at most
-     * once. A failed download also clears it.
+     * Set on the UI thread by the crop button before the download starts; startCropImageActivity
+     * acts only while it is true and the key matches, then clears it, so one selection opens the
+     * crop screen or shows the failure message at most once. Destroying the screen clears it, so
+     * a download that answers late is ignored.
      */
     private boolean mCropPhotoIsSelected;
     private String mCropPhotoSelectedPkey;
@@ -255,6 +256,8 @@
     protected void onDestroy() {
         super.onDestroy();
         NotificationCenter.singelton().removeObserver(this);
+        // A crop download still running when the screen goes away must not open the crop screen.
+        mCropPhotoIsSelected = false;
     }
 
     @Override
@@ -504,16 +507,28 @@
     }
 
     private void startCropImageActivity(Uri imageUri, String photoKey) {
-        // Runs on the download thread started in imageAction; a null Uri is passed on as an empty
-        // string.
-        if (mCropPhotoIsSelected && mCropPhotoSelectedPkey.equalsIgnoreCase(photoKey)) {
-            mCropPhotoIsSelected = false;
-
-            Intent mIntent = new Intent(getApplicationContext(), CropPhotoActivity.class);
-            mIntent.putExtra("imageUri", imageUri != null ? imageUri.toString() : "");
-            mIntent.putExtra("photoKey", photoKey);
-            startActivityForResult(mIntent, requestCode_CropActivity);
-        }
+        // Runs on the UI thread once the download started in imageAction answers. Only the photo
+        // whose crop was chosen is accepted, and the flag is cleared so one selection is handled
+        // at most once; a screen that is already closing ignores the answer.
+        if (!mCropPhotoIsSelected || mCropPhotoSelectedPkey == null || !mCropPhotoSelectedPkey.equalsIgnoreCase(photoKey)) {
+            return;
+        }
+        mCropPhotoIsSelected = false;
+        if (isFinishing()) return;
+
+        showProgress(false);
+
+        // A download that produced no file does not open the crop screen; the user is told the
+        // photo could not be fetched and stays on the grid.
+        if (imageUri == null) {
+            Toast.makeText(this, R.string.photo_upload_failure_reason_file_not_found, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent mIntent = new Intent(getApplicationContext(), CropPhotoActivity.class);
+        mIntent.putExtra("imageUri", imageUri.toString());
+        mIntent.putExtra("photoKey", photoKey);
+        startActivityForResult(mIntent, requestCode_CropActivity);
     }
 
     private void selectImage() {
@@ -567,18 +582,28 @@
             _view.addButton(R.string.photo_manage_option_crop, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The download is network I/O, so it runs on a new thread; the flag and key
-                    // are set first so startCropImageActivity accepts this photo.
+                    // The flag and key are set on the UI thread so startCropImageActivity accepts
+                    // this photo, and the loading view stays up, blocking taps on the grid, until
+                    // the download answers.
+                    mCropPhotoIsSelected = true;
+                    mCropPhotoSelectedPkey = mPhoto.mPkey;
+                    showProgress(true);
+
+                    // The download is network I/O, so it runs on a new thread; its result is
+                    // handed back to the UI thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Swaps the "_s2." segment for "_s1.", e.g. "abc_s2.jpg" becomes
                             // "abc_s1.jpg"; AppGlobal.getPhotoUrl then builds the full URL.
                             String newPhotoUrl = mPhoto.mPhotoURL.replace("_s2.", "_s1.");
-                            mCropPhotoIsSelected = true;
-                            mCropPhotoSelectedPkey = mPhoto.mPkey;
-                            Uri mUri = downloadFileFromURL(AppGlobal.getPhotoUrl(newPhotoUrl));
-                            startCropImageActivity(mUri, mPhoto.mPkey);
+                            final Uri mUri = downloadFileFromURL(AppGlobal.getPhotoUrl(newPhotoUrl));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startCropImageActivity(mUri, mPhoto.mPkey);
+                                }
+                            });
                         }
                     }).start();
                 }
@@ -734,22 +759,27 @@
 
     /**
      * Continues only on HTTP 200 and saves the body into the app's external Pictures folder, named
-     * by the current milliseconds plus the URL's extension (default "jpg"). Any exception clears
-     * the crop flag and returns null; a non-200 answer returns null with the flag left set.
+     * by the current milliseconds plus the URL's extension (default "jpg"). Any failure, a non-200
+     * answer or an exception, returns null and leaves the crop flag to startCropImageActivity; a
+     * half-written copy is deleted and the connection is always closed.
      */
     private Uri downloadFileFromURL(String fileURLString) {
+        HttpURLConnection urlConnection = null;
+        File targetFile = null;
         try {
             URL fileURL = new URL(fileURLString);
-            HttpURLConnection urlConnection = (HttpURLConnection) fileURL.openConnection();
+            urlConnection = (HttpURLConnection) fileURL.openConnection();
             urlConnection.setUseCaches(false);
             urlConnection.connect();
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 urlConnection.getContentLength();
-                InputStream input = new BufferedInputStream(fileURL.openStream(), 8192);
+                // Reads the body of the answer already checked instead of opening the URL again.
+                InputStream input = new BufferedInputStream(urlConnection.getInputStream(), 8192);
 
                 String mTargetFileFullName = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + System.currentTimeMillis() + "." + getFileExt(fileURLString, "jpg");
-                OutputStream output = new FileOutputStream(mTargetFileFullName);
+                targetFile = new File(mTargetFileFullName);
+                OutputStream output = new FileOutputStream(targetFile);
 
                 // Copies in 1024-byte chunks until read returns -1.
                 byte[] data = new byte[1024];
@@ -762,11 +792,13 @@
                 output.close();
                 input.close();
 
-                File f = new File(mTargetFileFullName);
-                return Uri.fromFile(f);
+                return Uri.fromFile(targetFile);
             }
         } catch (Exception e) {
-            mCropPhotoIsSelected = false;
+            // A copy that failed part way is removed so failed attempts leave nothing behind.
+            if (targetFile != null && targetFile.exists()) targetFile.delete();
+        } finally {
+            if (urlConnection != null) urlConnection.disconnect();
         }
         return null;
     }
